The Unity host example only ever shows the agreeing answer to each interactive call. The CAMERA request is granted, the alert gets its Yes button, and the gallery and camera both hand back a picture. Nobody reading its output learns what Unity receives when the user refuses: a denied permission, the No button, a dismissed dialog, or backing out of the gallery or camera. Those are the paths a game most often gets wrong. The example should walk through each refusal next to its matching success and print what comes back, including whether a file was written.

Today the single run() test drives each bitmangoext call once and finishes the interactive ones by hand. After grantPermission it idles, takes the next intent started for a result on the Unity activity, and answers it with RESULT_OK. The answer carries parallel arrays naming CAMERA and PERMISSION_GRANTED. showAlert is answered by clicking BUTTON_POSITIVE on the latest AlertDialog. selectAlbum and takePhoto launch the NativeProxyActivity and feed it an 800x600 file Uri or a 120x160 "data" bitmap, and printSaved then decodes the saved file and prints its size. Every interactive path covered is the one where the user agrees, so the other half of the listener and proxy contract never runs in the example.

The refusals I want are these: a permission the user denies, the alert's negative button, the alert being cancelled rather than answered, and a RESULT_CANCELED from both the gallery and the camera. The listener already prints alertButtonCanceled and any code passed to OnPermissionGranted. So the output tells a reader whether a denial reaches the listener at all and with what code, with no new listener methods needed.

For the permission I cannot simply ask for CAMERA a second time and deny it. Answering through receiveResult probably does not change the shadow's grant state, but asking for the same permission twice would make the output depend on how the plug-in treats a repeat request, and that muddles the example. Instead I add android.permission.RECORD_AUDIO next to CAMERA in app.requestedPermissions. That is the live PackageInfo the shadow answers from. Like CAMERA, it is then listed as requested but not granted, so grantPermission should reach the system the same way. I then answer it with PERMISSION_DENIED, which is -1 where PERMISSION_GRANTED is 0. After that I print HasPermission for RECORD_AUDIO, so the reader sees what a later check reports once the user has said no. The manifest comment changes from "a permission" to "permissions", and a short comment says why both names are listed.

The permission answer is now needed twice, so I move the idle, the getNextStartedActivityForResult, the receiveResult with the two extras, and the trailing idle into a private answerPermission(permission, result). The explanatory comments that sat inline move into its javadoc. The CAMERA call keeps its print line and its "requested but not granted" comment, and the comment loses only the part about idling, which now lives in the helper. The output for the CAMERA grant stays the same: the same extras, the same result code, and the same idles in the same order.

The alert gets the same treatment. A private static alert(title, message, positive, negative) calls bitmangoext.showAlert, idles so the dialog is posted, and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The Yes case becomes a click on BUTTON_POSITIVE of that result followed by idle, as before. Two more cases follow. One clicks BUTTON_NEGATIVE, and the listener should print alertButtonClicked with whatever string the plug-in sends for the negative button. The other calls cancel() on the dialog. getLatestDialog returns the most recently shown dialog, so each call gets its own fresh one even though the earlier ones were dismissed by their button clicks. I name the helper alert instead of showAlert so it does not read like the plug-in's method.

cancel() needs a comment. On a real device the back key or a touch outside triggers cancel() only when the dialog is cancelable. Calling it directly reaches the cancel listener no matter what. So whether alertButtonCanceled prints depends on whether the plug-in installs a cancel listener, and the comment says that plainly rather than promising the callback. If the plug-in does not set one, the output shows the listener staying silent, and that is also worth knowing.

The gallery and camera refusals share one shape. Launch the proxy, take the intent it started for a result, and answer with RESULT_CANCELED and no data, which is what Android delivers when the user backs out of a picker or the camera. That becomes cancelProxy(). I considered passing an empty Intent instead of null. But the system really does deliver null data on a cancel, and a proxy that reads getData() or the "data" extra without checking the result code should be exposed by the example, not hidden from it.

printSaved cannot be used after a cancellation. Its javadoc says decodeFile returns null for a missing file, so getWidth throws when nothing was saved. That is right for the agreeing paths, where a missing file is a failure. After a cancel, a missing file is the expected outcome. So I add printExists(fileName). It builds the same path under getExternalFilesDir(null) and prints the path with file.exists(), without decoding anything.

Each cancelled call uses its own file name, album-cancelled.png and photo-cancelled.png. If the cancel reused album.png, the file saved just before would still be there, and printExists would report true whatever the proxy did. For the gallery, selectAlbum(256, 256, "album-cancelled.png") followed by a cancelled pick should print "  file written -> <external files dir>/album-cancelled.png false" if the proxy writes nothing. Under the present code this case does not exist at all. The camera case mirrors it with takePhoto(256, 256, "photo-cancelled.png").

The successful paths keep their numbers. The gallery still scales 800x600 by min(1, 256/800, 256/600) = 0.32 to 256x192. The camera still saves 120x160 because it already fits inside 256x256. Each cancellation sits directly after its matching success, so the output reads as pairs.

I also considered turning the run into separate @Test methods, one per call, so a throw in printSaved would not hide everything after it. UnityPlayer.currentActivity and the listener are static, though, and bitmangoext probably keeps state of its own between calls. Its static fields would probably survive between test methods even though Robolectric resets the Android side. The file is also written as a top-to-bottom walkthrough meant to be read as one transcript. Adding the refusals inside that flow keeps its character.

I also keep printing rather than asserting. The example pins nothing today and is excluded from the normal run by its name. What the plug-in sends on a denial or a cancel is exactly what it exists to show, not something I know well enough to assert.

The header comment currently says the permission request is answered through the shadow and each proxy intent is fed a gallery or camera result. Both statements become incomplete, so the header now describes each hand-finished call being answered once agreeing and once refusing. Nothing else changes. No imports are needed: ShadowActivity, AlertDialog, ShadowAlertDialog, DialogInterface and File are already imported, and the new helpers use only those, the shadows already in use, and java.io.File.exists.

@@ -3,8 +3,11 @@
  * UnityPlayer.currentActivity and a listener that prints every callback. First the package manager
  * is given a CAMERA request, a userLevel meta-data entry and a browser for one https link, so the
  * query calls have something to find. Calls that hand work to another activity are finished by
- * hand. The permission request is answered through the shadow, and each NativeProxyActivity intent
- * is launched and fed a gallery or camera result.
+ * hand, and each of them twice: once the way the user agrees and once the way the user refuses.
+ * Permission requests are answered through the shadow with a grant and with a denial, the alert is
+ * answered with its positive button, its negative button and a cancel, and each
+ * NativeProxyActivity intent is launched and fed either a gallery or camera result or a
+ * cancellation, so the refusing paths print next to the agreeing ones.
  */
 package com.selvevik.bitmangoext;
 
@@ -74,6 +77,47 @@
         print("  saved", file.getPath() + " " + saved.getWidth() + "x" + saved.getHeight());
     }
 
+    /**
+     * For a pick or capture the user backed out of: prints whether a file of this name was written
+     * anyway, without decoding it, since nothing may be there.
+     */
+    private void printExists(String fileName) {
+        File file = new File(unityActivity.getExternalFilesDir(null), fileName);
+        print("  file written", file.getPath() + " " + file.exists());
+    }
+
+    /**
+     * Finishes a grantPermission call. Idling first lets the system request land in the shadow's
+     * queue of intents started for a result; it is then answered the way the system's permission
+     * screen does, with parallel arrays of names and results, and the next idle lets the listener
+     * print its code.
+     */
+    private void answerPermission(String permission, int result) {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(unityActivity).getNextStartedActivityForResult();
+        shadowOf(unityActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
+    }
+
+    /** Shows an alert through the plug-in and returns the dialog it put up. */
+    private static AlertDialog alert(String title, String message, String positive, String negative) {
+        bitmangoext.showAlert(title, message, positive, negative);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the proxy the plug-in started and has the activity it asked for answer with
+     * RESULT_CANCELED and no data, as the system does when the user backs out.
+     */
+    private void cancelProxy() {
+        Activity proxy = launchProxy();
+        Intent request = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffcc6633);
@@ -93,12 +137,13 @@
             public void alertButtonCanceled() { print("  listener alertButtonCanceled", ""); }
         });
 
-        // what the Unity app's own manifest gives its package: a permission and meta-data
+        // what the Unity app's own manifest gives its package: permissions and meta-data
         PackageManager pm = unityActivity.getPackageManager();
         // This is the live info the shadow package manager answers from, so editing its fields
         // changes what GetUserLevel and HasPermission see later.
         PackageInfo app = shadowOf(pm).getInternalMutablePackageInfo(unityActivity.getPackageName());
-        app.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        // CAMERA is granted below and RECORD_AUDIO denied, so both are listed as requested.
+        app.requestedPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         app.applicationInfo.metaData = new Bundle();
         app.applicationInfo.metaData.putString("userLevel", "12");
         // a browser on the device
@@ -126,22 +171,29 @@
         print("HasPermission(android.permission.CAMERA)", bitmangoext.HasPermission("android.permission.CAMERA"));
 
         print("grantPermission(android.permission.CAMERA)", "the system asks the user, who allows it");
-        // CAMERA is requested but not granted, so a system request is expected; idling lets it
-        // land in the shadow's queue of intents started for a result.
+        // CAMERA is requested but not granted, so a system request is expected.
         bitmangoext.grantPermission(unityActivity, "android.permission.CAMERA");
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(unityActivity).getNextStartedActivityForResult();
-        // Answers the way the system's permission screen does, with parallel arrays of names and
-        // results; the next idle lets the listener print its code.
-        shadowOf(unityActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.CAMERA"})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
+        answerPermission("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
+
+        print("grantPermission(android.permission.RECORD_AUDIO)", "the system asks the user, who denies it");
+        // RECORD_AUDIO is requested and not granted as well, so this call also reaches the system,
+        // and the listener prints the code it is given for a refusal.
+        bitmangoext.grantPermission(unityActivity, "android.permission.RECORD_AUDIO");
+        answerPermission("android.permission.RECORD_AUDIO", PackageManager.PERMISSION_DENIED);
+        print("HasPermission(android.permission.RECORD_AUDIO)", bitmangoext.HasPermission("android.permission.RECORD_AUDIO"));
 
         print("showAlert(Quit?, Progress is saved, Yes, No)", "the user presses Yes");
-        bitmangoext.showAlert("Quit?", "Progress is saved", "Yes", "No");
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("Quit?", "Progress is saved", "Yes", "No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        print("showAlert(Quit?, Progress is saved, Yes, No)", "the user presses No");
+        alert("Quit?", "Progress is saved", "Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // cancel() is what the back key triggers on a cancelable dialog; the listener prints
+        // alertButtonCanceled only if the plug-in gave the dialog a cancel listener.
+        print("showAlert(Quit?, Progress is saved, Yes, No)", "the user backs out of the dialog");
+        alert("Quit?", "Progress is saved", "Yes", "No").cancel();
         idle();
 
         // Without an InstallVersion key MergeGameData returns "unity5Prefempty" and copies
@@ -185,6 +237,12 @@
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         printSaved("album.png");
 
+        print("selectAlbum(256, 256, album-cancelled.png)", "the user backs out of the gallery");
+        bitmangoext.selectAlbum(256, 256, "album-cancelled.png");
+        // A new name, so the album.png saved above cannot make this look written.
+        cancelProxy();
+        printExists("album-cancelled.png");
+
         print("takePhoto(256, 256, photo.png)", "the camera answers with a 120x160 picture");
         bitmangoext.takePhoto(256, 256, "photo.png");
         proxy = launchProxy();
@@ -193,5 +251,11 @@
         // 120x160.
         shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(120, 160)));
         printSaved("photo.png");
+
+        print("takePhoto(256, 256, photo-cancelled.png)", "the user backs out of the camera");
+        bitmangoext.takePhoto(256, 256, "photo-cancelled.png");
+        // RESULT_CANCELED with no data: there is no "data" bitmap for the proxy to scale.
+        cancelProxy();
+        printExists("photo-cancelled.png");
     }
 }
